Chat filter and censor plugins usually listen at HIGHEST and rewrite the message text. Our chat handling prepares the message at HIGH and then, at MONITOR, delivers exactly that prepared version. Any rewrite made after HIGH is silently thrown away: players see the uncensored text, and the console line still shows the original. A listener that empties the message does not stop it either. A message changed by a later listener should be delivered and logged as changed, an emptied message should count as withdrawn, and failures in that late step must not lose the text.

Today the HIGH handler asks the chat service to prepare the message. For a relayed channel it keeps the resulting delivery in `pending`, puts `delivery.plain` on the event with `setMessage`, and sets the format to the console rendering of that delivery. At MONITOR, `finished` takes the delivery back out. It fails the delivery if the event was cancelled, and otherwise restricts it to the recipients still on the event and hands it to `deliver` on a task. Nothing at MONITOR looks at `event.getMessage()` again. The text a player's viewers receive is fixed the moment HIGH finishes.

That is the gap. Bukkit runs HIGHEST listeners, and any HIGH listeners registered after ours, between our two handlers. A word filter there can call `setMessage` with a cleaned text, and the server would normally send and log that text. We clear the recipient set at MONITOR and deliver ourselves, so the server sends the rewritten text to nobody. Our delivery still carries the old words. The console line is no better, because the format we set at HIGH is a full rendering of the original with no `%2$s` in it. So the server logs the stale rendering too.

An example shows the effect. A player writes "hello damn world" in a relayed channel, and `delivery.plain` is "hello damn world". A HIGHEST filter sets the message to "hello **** world". Under the present lines, `finished` finds the event not cancelled and delivers the original text. The console format still renders "hello damn world". A second example is a filter that sets the message to an empty string. The present lines deliver "hello damn world" all the same, because the empty message is never read.

The fix has to live in `finished`. At MONITOR all other listeners have run, so that is the only point where the final text is known. I compare `event.getMessage()` against `delivery.plain`, which is exactly what HIGH put on the event. If they are equal, the path is the one we have today. If they differ, some listener rewrote the message. I then fail the prepared delivery and prepare the new text again through `plugin.service().prepare`. I use the same `delivery.channel`, `ChatService.Source.CHAT`, and the recipients still on the event, which is the same call shape HIGH already uses. Routing is not repeated: the rewritten text is message text, not a raw line with a channel prefix, and the channel was already settled at HIGH.

I considered two alternatives. The first is to simply refuse rewritten messages at MONITOR by failing and cancelling them. That would make every filter plugin act as a kill switch, which is worse than today. The second is to patch the new text into the existing delivery. `Delivery` offers no way to do that here, and its rendering, `reach` and `tabHidden` are probably computed by the service from the text and recipients. Only the service can produce a consistent delivery, so preparing again is the honest way.

The order inside the rewrite path matters. The original delivery's `failed` callback runs before the second `prepare`. If the service counts a prepared message against something like a rate limit, `failed` probably undoes that, and the second prepare then is not refused because of the first. It also means each delivery is failed at most once. The original fails up front. The re-prepared one is handed to the failure path only if it exists when something throws, so the catch never fails the original twice.

Every outcome of the second prepare needs a home, because the switch over `ChatService.Outcome` is exhaustive. Deliver puts the new delivery on the event and hands it on exactly as the unchanged path does. Denied cancels, clears recipients and tells the player why. Ignored cancels and clears. Forward cannot really follow from a relayed channel, but it is handled the way HIGH handles it, by cancelling and scheduling `forwarded` on a task. Cancelling at MONITOR is normally avoided. Here the event carries a console format for text that will not be delivered, and cancelling is what stops the server from logging it.

An emptied or blank message is treated as withdrawn. The original is failed, the event is cancelled and its recipients cleared, and nothing is prepared. Passing a blank text to `prepare` would most likely come back as a denial with a message the player did not cause. A silent withdrawal matches what the rewriting listener asked for.

The console format has to follow the rewrite too. The new delivery's rendering goes onto the event through the same code HIGH uses. Because the server formats and logs the line after MONITOR, the console shows "hello **** world" in the first example. For that I move the `setMessage` and `setFormat` pair into a helper that both handlers call. The existing comment about doubling `%` moves with it.

Two more pieces are shared the same way rather than copied. The failure handling from the HIGH catch block becomes a helper that takes the delivery to fail and the text to echo. The MONITOR rewrite path now calls `prepare`, `render` and `legacy` on the chat thread, and those can throw just as they can at HIGH. Without a catch there, an exception would leave the event uncancelled with its recipients intact, and the old delivery already failed. The denial reply, with its click-to-resend echo when the channel is missing or not writable, also becomes a helper. At MONITOR the channel was writable a moment earlier, so the echo will rarely fire, but the behaviour stays the same in both places.

For the echo after a failure in the rewrite path, I send back `delivery.plain`, the text the player actually wrote. The rewritten text would not serve that purpose. The comment promises that the text is not lost, and the sender already knows their own words. The HIGH path keeps echoing `event.getMessage()` as it does now.

The hand-off itself moves into a small method that calls `takeRecipients` and schedules the cancel-aware task. The unchanged path and the re-prepared path then go through identical code. `takeRecipients` keeps its signature and stays static. The constructor `ChatPlugin` uses is untouched. The header comment gains one clause and the class comment one sentence about the rewrite, and the header's promise that every failing path runs the delivery's `failed` callback stays true.

Tests should register a HIGHEST listener that rewrites the message. They should check three things: the delivered delivery was prepared from the rewritten text, the original's `failed` ran exactly once, and the format renders the new text. A listener that sets the same text again must not cause a second prepare. A blank rewrite must leave the event cancelled with no delivery. A `prepare` that throws on the second call should echo the original text, fail nothing twice, and leave the event cancelled and empty. A denied second prepare should send the denial key to the player.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous chat event at three priorities. LOWEST blocks all chat during recovery
  * and chat from muted players. HIGH routes the message and prepares it through the chat service.
- * MONITOR hands the prepared delivery on. The pending map links the HIGH and MONITOR handlers for
+ * MONITOR hands the prepared delivery on; when a listener after HIGH rewrote the message, the new
+ * text is prepared again first, and an emptied message counts as withdrawn. The pending map links
+ * the HIGH and MONITOR handlers for
  * each event object. Every path that cancels or fails after a delivery was prepared runs that
  * delivery's failed callback, and actual sending is scheduled through tasks().now.
  */
@@ -25,7 +27,8 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 /// Bukkit events around chat. A prepared delivery is held until `MONITOR`, then restricted to
-/// the recipient set still left on the event and delivered on the next task.
+/// the recipient set still left on the event and delivered on the next task. A message replaced
+/// by a listener after `HIGH` is prepared again, so filters that run later are honoured.
 final class BukkitChatListener implements Listener {
     private final ChatPlugin plugin;
     /**
@@ -81,13 +84,7 @@
             switch (outcome) {
                 case ChatService.Denied denied -> {
                     event.setCancelled(true);
-                    plugin.lang().send(player, denied.key(), denied.placeholders());
-                    // When the channel is missing or not writable for the player, the raw message
-                    // is echoed back with a click that suggests it again for resending.
-                    if (channel == null || !channel.writable(player::hasPermission))
-                        plugin.core().compat().platform().sendMessage(player,
-                        Component.text(raw)
-                                .clickEvent(ClickEvent.suggestCommand(raw)));
+                    deny(player, denied, channel, raw);
                 }
                 case ChatService.Ignored ignored -> event.setCancelled(true);
                 case ChatService.Forward forward -> {
@@ -111,27 +108,14 @@
                     // only viewers the delivery reaches and that do not hide it stay recipients
                     event.getRecipients().removeIf(viewer -> !delivery.reach.containsKey(viewer.getUniqueId())
                             || delivery.tabHidden.contains(viewer.getUniqueId()));
-                    // The format is the console rendering with % doubled, because the event's
-                    // format goes through String.format. It is empty when console logging is off.
-                    event.setMessage(delivery.plain);
-                    event.setFormat(settings.consoleLog
-                            ? plugin.core().compat().platform().legacy(delivery.render(Bukkit.getConsoleSender()))
-                                .replace("%", "%%")
-                            : "");
+                    // MONITOR compares the event's message against delivery.plain to spot rewrites.
+                    present(event, delivery);
                 }
             }
         } catch (RuntimeException | LinkageError failure) {
             // On any failure the event is cancelled, a pending delivery is failed, and the message
             // is echoed back to its sender so the text is not lost.
-            event.setCancelled(true);
-            event.getRecipients().clear();
-            Delivery failed = pending.remove(event);
-            if (failed != null) failed.failed.run();
-            plugin.getLogger().log(Level.WARNING,
-                    "Bukkit chat pipeline failed; message was not delivered", failure);
-            plugin.core().compat().platform().sendMessage(event.getPlayer(),
-                    Component.text(event.getMessage()));
-            plugin.lang().send(event.getPlayer(), "chat-failed");
+            fail(event, pending.remove(event), event.getMessage(), failure);
         }
     }
 
@@ -144,6 +128,63 @@
             delivery.failed.run();
             return;
         }
+        // HIGH left delivery.plain on the event; any other text was put there by a later listener.
+        String message = event.getMessage();
+        if (!message.equals(delivery.plain)) {
+            rewritten(event, delivery, message);
+            return;
+        }
+        hand(event, delivery);
+    }
+
+    /// A listener after `HIGH` replaced the message, so the prepared delivery no longer matches
+    /// the event. It is failed, and the new text is prepared again for the same channel and the
+    /// recipients still left on the event.
+    private void rewritten(AsyncPlayerChatEvent event, Delivery original, String text) {
+        Player player = event.getPlayer();
+        // Failed before preparing again, so whatever the first preparation holds is released.
+        original.failed.run();
+        // A listener that empties the message withdraws it; nothing is prepared again.
+        if (text.isBlank()) {
+            event.setCancelled(true);
+            event.getRecipients().clear();
+            return;
+        }
+        Delivery prepared = null;
+        try {
+            ChatService.Outcome outcome = plugin.service().prepare(player, original.channel, text,
+                    ChatService.Source.CHAT, new ArrayList<>(event.getRecipients()));
+            switch (outcome) {
+                // Cancelling keeps the server from logging the console format of the old text.
+                case ChatService.Denied denied -> {
+                    event.setCancelled(true);
+                    event.getRecipients().clear();
+                    deny(player, denied, original.channel, text);
+                }
+                case ChatService.Ignored ignored -> {
+                    event.setCancelled(true);
+                    event.getRecipients().clear();
+                }
+                case ChatService.Forward forward -> {
+                    event.setCancelled(true);
+                    event.getRecipients().clear();
+                    plugin.tasks().now(() -> plugin.service().forwarded(player, forward));
+                }
+                case ChatService.Deliver deliver -> {
+                    prepared = deliver.delivery();
+                    present(event, prepared);
+                    hand(event, prepared);
+                }
+            }
+        } catch (RuntimeException | LinkageError failure) {
+            // The original is already failed; only a delivery prepared here is failed now, and
+            // the sender gets back the text they wrote.
+            fail(event, prepared, original.plain, failure);
+        }
+    }
+
+    /// Hands a delivery on to the recipients still left on the event, on the next task.
+    private void hand(AsyncPlayerChatEvent event, Delivery delivery) {
         // the delivery goes only to the recipients still left on the event
         Delivery accepted = takeRecipients(event, delivery);
         plugin.tasks().now(() -> {
@@ -160,4 +201,38 @@
         event.getRecipients().clear();
         return delivery.restrictTo(recipients);
     }
+
+    /// Puts the delivery's text on the event. The format is the console rendering with % doubled,
+    /// because the event's format goes through String.format. It is empty when console logging is off.
+    private void present(AsyncPlayerChatEvent event, Delivery delivery) {
+        var settings = plugin.service().settings();
+        event.setMessage(delivery.plain);
+        event.setFormat(settings.consoleLog
+                ? plugin.core().compat().platform().legacy(delivery.render(Bukkit.getConsoleSender()))
+                    .replace("%", "%%")
+                : "");
+    }
+
+    /// Tells the sender why the message was refused. When the channel is missing or not writable
+    /// for the player, the text is echoed back with a click that suggests it again for resending.
+    private void deny(Player player, ChatService.Denied denied, Channel channel, String text) {
+        plugin.lang().send(player, denied.key(), denied.placeholders());
+        if (channel == null || !channel.writable(player::hasPermission))
+            plugin.core().compat().platform().sendMessage(player,
+                    Component.text(text)
+                            .clickEvent(ClickEvent.suggestCommand(text)));
+    }
+
+    /// Cancels the event, fails the given delivery if there is one, and echoes the text back to
+    /// its sender so it is not lost.
+    private void fail(AsyncPlayerChatEvent event, Delivery failed, String text, Throwable failure) {
+        event.setCancelled(true);
+        event.getRecipients().clear();
+        if (failed != null) failed.failed.run();
+        plugin.getLogger().log(Level.WARNING,
+                "Bukkit chat pipeline failed; message was not delivered", failure);
+        plugin.core().compat().platform().sendMessage(event.getPlayer(),
+                Component.text(text));
+        plugin.lang().send(event.getPlayer(), "chat-failed");
+    }
 }
